A page's styling can silently lose its first rule. The admin stylesheet and script are read from the app's assets and inlined into every page. If either file was saved with a UTF-8 byte order mark, which many editors add, that mark ends up inside the page's style or script block. A browser drops the mark when it loads a stylesheet from its own file. Inlined, it stays, and in the style block it corrupts the first selector, so that rule no longer applies. The inlined text should match what the browser would read from the file itself: the same text without the mark.

The asset method reads a named file from the app's assets under the BasePath route folder. It copies the stream into a ByteArrayOutputStream and caches out.toString("UTF-8") in the static map. toString then puts that text straight after "<style>\n" for admin.css and after "<script>\n" for admin.js. Nothing between the raw bytes and the page removes a leading byte order mark. Java's UTF-8 decoder does not strip one either: the bytes EF BB BF come out as the character U+FEFF at the start of the string.

When the browser loads a stylesheet or script as its own resource, the decoding step drops the BOM. Once the same text is copied into the HTML document, that step never sees it. U+FEFF is then just another character in the page, sitting at the start of the style block.

The CSS tokenizer treats any non-ASCII code point as part of an identifier, and U+FEFF is not CSS whitespace. Take an admin.css whose bytes begin EF BB BF followed by "body {". Today the style block starts with U+FEFF immediately followed by "body {". The first selector becomes one identifier, the mark glued to "body", and that type selector matches no element. So the body rule is silently ignored, and nothing on the page hints at why. If the file opens with a comment instead, the mark becomes a stray identifier in front of the first real selector. The first rule is lost either way. For admin.js the mark does no harm, because ECMAScript counts U+FEFF as whitespace. Still, there is no reason to keep it in the script's text, and one rule for both files is simpler.

The decoding comment already says the text is decoded as UTF-8, the charset the page declares. The intent is clearly "the file's text", and a BOM is an encoding marker, not text. So the fix belongs where the bytes become a string. I want it to happen once, before caching, so every document that shares the cache gets clean text without redoing the work.

I could strip the character after decoding, by checking whether the string starts with U+FEFF and taking a substring. I prefer to test the three raw bytes against a small constant and decode from an offset with new String(bytes, start, length, "UTF-8"). That matches the encoded form exactly, so a file that legitimately starts with some other character is never touched. It also avoids building a second string for the common case. Skipping exactly three bytes only when all three match EF BB BF leaves any other leading byte sequence alone.

The charset is still named as "UTF-8", as before. The constructor then throws UnsupportedEncodingException, which is an IOException, in the same situation where out.toString("UTF-8") did today. It still lands in the existing catch, which wraps it in IllegalStateException and caches nothing. So the error behaviour stays the same. The new helper declares IOException, which is already imported, so no new import is needed. I put the decoding in a small private static helper next to the asset method rather than inline. The asset method stays a read-then-cache loop, and the helper's doc can say why the mark must go.

Edge cases: an empty asset has zero bytes, so the length check fails, start stays 0, and decoding zero bytes gives the empty string, as before. A file of only the three BOM bytes now becomes the empty string instead of a lone U+FEFF. A file shorter than three bytes is decoded whole, because the length check comes before any index is read. A mark that appears later in the file, which is really a zero-width no-break space in the middle of content, is left alone. Only the leading one is an encoding marker. Files without a BOM produce exactly the same string as today, so pages that render correctly now are unchanged byte for byte.

Besides the new constant and helper, three comments have to change. The class header, which says the stylesheet and script are read once and cached, should also say they are decoded as UTF-8 without a leading mark. The asset method's doc should state that the cached text never starts with one. The decoding comment inside the try block should mention that the mark is dropped. The loop and the try-with-resources stay as they are. toString does not change, because it only concatenates whatever the cache returns.

A test should load an asset whose bytes start with EF BB BF followed by "body{}". It should assert that the rendered page contains "<style>\nbody{}" with no U+FEFF anywhere in the output. A second case should feed an asset without a mark and check that the text comes back unchanged. Cases with empty input and input of only the three mark bytes should both give the empty string. Because the cache is static and keyed by name, these tests need distinct asset names, or a fresh process, so an earlier run does not hand back cached text.

Callers such as GeneralServlet, VisitorServlet and ExhibitionServlet print document.toString(). The change is invisible to them, apart from the first stylesheet rule now applying when the file carries a mark.

@@ -2,8 +2,9 @@
  * Builds the HTML of one admin page as a single string. A caller creates it with a title, may name
  * the active servlet, appends body and footer fragments, and then calls toString. That call wraps
  * the fragments in a head with the inlined admin.css, an optional menu, and, only when the menu is
- * shown, the inlined admin.js. The stylesheet and script are read from the app's assets once and
- * kept in a static cache that every instance shares. Body and footer go in exactly as given, while
+ * shown, the inlined admin.js. The stylesheet and script are read from the app's assets once,
+ * decoded as UTF-8 without any leading byte order mark, and kept in a static cache that every
+ * instance shares. Body and footer go in exactly as given, while
  * the title, menu labels and breadcrumb labels are HTML-encoded.
  */
 package com.renvanor.infoplay.remote.management.admin.common;
@@ -32,6 +33,11 @@
      * synchronized asset method; entries are never removed.
      */
     private static final Map<String, String> assets = new HashMap<>();
+    /**
+     * The three bytes a UTF-8 byte order mark takes at the start of a file. Editors may write them
+     * in front of admin.css or admin.js; they mark the encoding and are not part of the text.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private final String title;
     private final boolean showMenu;
     /**
@@ -135,7 +141,8 @@
 
     /**
      * The pages' script and style, assets of the app: what sends each setting the pages change,
-     * and what hides an advertisement slot's placeholder or image.
+     * and what hides an advertisement slot's placeholder or image. The cached text never starts
+     * with a byte order mark.
      */
     private static synchronized String asset(String name) {
         // The lock makes sure only one thread reads a given asset; later calls return the cached
@@ -152,8 +159,8 @@
                     out.write(buffer, 0, n);
                 }
                 // The text is decoded as UTF-8, the same charset the page declares in its meta
-                // tag.
-                assets.put(name, out.toString("UTF-8"));
+                // tag, and a leading byte order mark is dropped on the way.
+                assets.put(name, decode(out.toByteArray()));
             } catch (IOException e) {
                 // A missing or unreadable asset fails the whole page instead of rendering it
                 // unstyled; nothing is cached, so the next call tries again.
@@ -162,4 +169,20 @@
         }
         return assets.get(name);
     }
+
+    /**
+     * Decodes asset bytes as UTF-8, skipping a leading byte order mark. A browser drops the mark
+     * when it loads a stylesheet or script from its own file, but inlined it would stay in the
+     * text; in the style block it would become part of the first selector, so the first rule of
+     * admin.css would match nothing.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        int start = 0;
+        // All three bytes must match; anything shorter or different is decoded from the start.
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0] && bytes[1] == UTF8_BOM[1] && bytes[2] == UTF8_BOM[2]) {
+            start = UTF8_BOM.length;
+        }
+        return new String(bytes, start, bytes.length - start, "UTF-8");
+    }
 }
